On the forced-update prompt, the single update button stays on screen and stays active after it is tapped. Every extra tap calls the listener again, so impatient users can start the same update several times, and the dialog gives no sign that anything is happening. Once tapped, the forced button should lock itself. The code driving the update should be able to show download progress on that button from any thread, and should be able to unlock it and restore its label if the update fails so the user can retry.

Right now `onCreate` binds the layout, fills in the version name and description, and shows either the forced button or the confirm and cancel pair, depending on `forceUpdate`. The confirm handler dismisses the dialog and then calls the listener with false, so it can only fire once. The forced handler calls `onItemClickListener.onClickListenerBtn(true)` and nothing else. The comment above it says it deliberately does not dismiss, which makes sense: a forced update must not let the user get past the prompt. The side effect is that the button stays fully live while the update runs.

So each tap on the forced button is another call with `true`. The callers build this dialog with `true` and pass a listener that probably starts a download. Three quick taps mean three calls and probably three downloads of the same package. The user also gets no feedback after the first tap, because the dialog looks exactly as it did before.

I want two things. The button should guard itself against repeat taps. The caller should also be able to drive the button's state, showing progress while the download runs and restoring the button if it fails. Dismissing on tap is not an option, since it would break the forced-update contract. Adding a progress view is also out, because this class only knows the views the binding already exposes: `forceUpdateBtn`, `containBtn`, `cancelBtn`, `img`, `versionTv` and `tvMsg`. The forced button itself is the natural place for progress text.

The guard is an `updating` flag. The forced click handler returns early when the flag is set. Otherwise it sets the flag, disables the tapped view and then notifies the listener. I keep the `setEnabled(false)` as well as the flag so the button also looks inactive. The flag is what makes the guard exact, even if a second click event is already queued.

For progress I add `setUpdateProgress(int)`. It clamps the value to 0..100, then posts to the popup's own view. `CenterPopupView` is a View, so `post` is available and download callbacks can come from a worker thread. Inside the posted block it marks the dialog as updating, keeps the button disabled and sets the label to "下载中 " plus the value and "%". `resetUpdateButton()` clears the flag, re-enables the button and restores the label that was there when the dialog was created. That is the retry path after a failure. Both posted blocks return early when `binding` is still null, since a call that comes before `onCreate` has nothing to update.

The binding field's exact widget type for `forceUpdateBtn` is not something this class relies on today; it only calls `setVisibility` and `setOnClickListener`, which every View has. To change its text without tying the code to Button or TextView, I assign it to a plain `View` and check `instanceof TextView` before casting. That also compiles whatever concrete type the binding declares. A small private helper does this so the progress and reset paths share it. The original label is captured in `onCreate` right after binding, using the same check, into `forceBtnLabel`. Reset only restores text when that label is non-null.

Two examples. With a forced dialog and two fast taps, the current lines call `onClickListenerBtn(true)` twice. Under the new lines the first tap sets `updating`, disables the button and calls the listener once, and the second tap returns immediately. With a progress value of 137, the clamp gives 100 and the label reads "下载中 100%". A value of -5 shows "下载中 0%". After `resetUpdateButton()` the button shows its original layout text again, and the next tap calls the listener with `true` once more.

The confirm and cancel paths, the constructor and the listener interface are unchanged, so every existing `new NewVersionDialog(...)` call still compiles. What callers will notice is that the forced button is disabled after its first tap. If their download fails and they never call `resetUpdateButton()`, the user cannot retry from this dialog. The download code in the fragments probably needs to call the reset on failure and report progress through the new method, and that wiring still has to be checked. The comment on the forced branch says only that the handler does not dismiss, so I extend it to describe the lock.

A test should pin down several things. Repeated clicks on the forced button reach the listener exactly once until reset. Progress values outside 0..100 are clamped in the label. Reset re-enables the button and restores the captured text. Calling either public method before `onCreate` does nothing and does not throw.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint;
 import android.content.Context;
 import android.view.View;
+import android.widget.TextView;
 
 import androidx.annotation.NonNull;
 import androidx.databinding.DataBindingUtil;
@@ -28,6 +29,10 @@
     private boolean forceUpdate;
     public OnItemClickListener onItemClickListener;
     private DialogVersionBinding binding;
+    //强制更新按钮的原始文字,更新失败时用于恢复
+    private CharSequence forceBtnLabel;
+    //是否已经开始强制更新,防止重复点击
+    private boolean updating;
 
     public NewVersionDialog(@NonNull Context context, String versionName, String description, boolean forceUpdate, OnItemClickListener onItemClickListener) {
         super(context);
@@ -42,6 +47,10 @@
     protected void onCreate() {
         super.onCreate();
         binding = DataBindingUtil.bind(getPopupImplView());
+        View forceBtn = binding.forceUpdateBtn;
+        if (forceBtn instanceof TextView) {
+            forceBtnLabel = ((TextView) forceBtn).getText();
+        }
         //设置版本更新窗口透明度
         binding.img.setImageAlpha(100);
         //显示版本号码
@@ -51,7 +60,8 @@
         //是否强制更新
         if (forceUpdate) {
             // Only the forced button is made visible here. Its handler does not dismiss, so the
-            // dialog stays open after the listener is told to update.
+            // dialog stays open after the listener is told to update. The button locks itself on
+            // the first tap until resetUpdateButton() is called, and can show progress meanwhile.
             binding.forceUpdateBtn.setVisibility(View.VISIBLE);
         } else {
             binding.containBtn.setVisibility(View.VISIBLE);
@@ -65,6 +75,11 @@
             onItemClickListener.onClickListenerBtn(false);
         });
         binding.forceUpdateBtn.setOnClickListener(view -> {
+            if (updating) {
+                return;
+            }
+            updating = true;
+            view.setEnabled(false);
             onItemClickListener.onClickListenerBtn(true);
         });
     }
@@ -74,6 +89,44 @@
         return R.layout.dialog_version;
     }
 
+    /**
+     * 在强制更新按钮上显示下载进度(0-100),可在任意线程调用
+     */
+    public void setUpdateProgress(int progress) {
+        int value = Math.max(0, Math.min(100, progress));
+        post(() -> {
+            if (binding == null) {
+                return;
+            }
+            updating = true;
+            binding.forceUpdateBtn.setEnabled(false);
+            setForceBtnText("下载中 " + value + "%");
+        });
+    }
+
+    /**
+     * 更新失败时恢复强制更新按钮,允许用户重试
+     */
+    public void resetUpdateButton() {
+        post(() -> {
+            if (binding == null) {
+                return;
+            }
+            updating = false;
+            binding.forceUpdateBtn.setEnabled(true);
+            if (forceBtnLabel != null) {
+                setForceBtnText(forceBtnLabel);
+            }
+        });
+    }
+
+    private void setForceBtnText(CharSequence text) {
+        View forceBtn = binding.forceUpdateBtn;
+        if (forceBtn instanceof TextView) {
+            ((TextView) forceBtn).setText(text);
+        }
+    }
+
     public interface OnItemClickListener {
         void onClickListenerBtn(boolean isForce);
     }
